When the drop test fails, it says nothing useful. That test checks that a drop on an occupied cell moves the item to the nearest free cell. If the dragged item lands anywhere other than the expected cell, the test stops with a bare NullPointerException from the tag lookup. It does not say where the item ended up or what the panel holds. Failures should show the panel's contents. The test should also confirm that the item really left its old cell.

The drop test places "One" and "Two" with onFeedOrWebAdded, so they fill (0,0) and (1,0). It then drags "Two" to (50,80), which lies inside the occupied cell (0,0). It checks the result with stored(childAt(0, 1)).getTitle(). childAt returns null when no child has its top-left cell at (0,1), and stored then calls getTag() on that null. This is the one check in the file where the target cell comes from the panel's nearest-free-cell logic rather than straight from the drop point, so it is the likeliest to drift. Today a drift there gives only a NullPointerException naming the stored helper. The failure does not say whether "Two" stayed at (1,0), landed at (1,1), or vanished.

I want a failure to describe what the panel holds. I add a helper that lays out the panel the way childAt does. It then lists every CellLayout child by class name, top-left cell, horizontal and vertical span, and title. The title is taken only when the tag is a HomeScreenItemInfo, so the helper itself cannot fail on an unusual child. I keep childAt unchanged. Several tests rely on it returning null for an empty cell, so it must not throw or log. The description belongs in assertion messages, where JUnit prints it only on failure. Printing to the console on every run would just add noise to passing tests.

In the drop test, I keep the view found at (0,1) in a local and assert it is not null, with a message that includes the panel listing. Only then do I read its title, so the title check and the existing stored-row check on "y" keep their meaning. I also sharpen the case in two ways. First, (1,0) must be empty after the drop; that follows from the move, just as the other drag test expects the origin cell to be empty. Second, the stored "x" must be "0" alongside the existing "y" of "1". Both checks are new and none is loosened.

Take the case where the drop misfires and "Two" stays put. Today the test fails with a NullPointerException in stored. With the new lines it fails with "nothing landed at (0,1); the panel holds [...]". The bracketed list shows one entry at (0,0) titled One and another at (1,0) titled Two, each with its class name and spans. Now take a drop that puts "Two" at (0,1) but leaves a copy behind at (1,0). Today that passes unnoticed. With the new lines it fails on the new null check for (1,0), and the message lists both entries titled Two.

The helper calls layOut before reading layout params, as childAt does, so items added since the last pass are reported with their cell positions. For cells, spans and titles it uses only members the file already uses: getLayoutParams, cellX, cellY, cellHSpan, cellVSpan, getTag and getTitle. No new imports are needed.

@@ -327,7 +327,12 @@
 		View two = childAt(1, 0);
 		// the finger lifts on the upper part of cell (0,0), held by "One": the lower neighbour is nearest
 		drag(1, 0, 50, 80);
-		assertEquals("Two", stored(childAt(0, 1)).getTitle());
+		View landed = childAt(0, 1);
+		// without this a missed landing fails as a bare NullPointerException inside stored
+		assertNotNull("nothing landed at (0,1); the panel holds " + describeCells(), landed);
+		assertEquals("Two", stored(landed).getTitle());
+		assertNull("\"Two\" is still at (1,0); the panel holds " + describeCells(), childAt(1, 0));
+		assertEquals("0", row(stored(two)).getExtras().getString("x"));
 		assertEquals("1", row(stored(two)).getExtras().getString("y"));
 	}
 
@@ -455,6 +460,21 @@
 		return null;
 	}
 
+	/** Every item on the panel with its class, top-left cell, spans and title, for failure messages. */
+	private String describeCells() {
+		// Lays out first, as childAt does, so items added since the last pass have their cells.
+		layOut();
+		StringBuilder cells = new StringBuilder("[");
+		for (int i = 0; i < mCells.getChildCount(); i++) {
+			View child = mCells.getChildAt(i);
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+			if (i > 0) cells.append(", ");
+			cells.append(child.getClass().getSimpleName()).append(" at (").append(lp.cellX).append(',').append(lp.cellY).append(") span ").append(lp.cellHSpan).append('x').append(lp.cellVSpan);
+			if (child.getTag() instanceof HomeScreenItemInfo) cells.append(" \"").append(stored(child).getTitle()).append('"');
+		}
+		return cells.append(']').toString();
+	}
+
 	private static ClaystoneIntent stored(View item) {
 		return ((HomeScreenItemInfo) item.getTag()).intent;
 	}
